The server list tests check stored settings and screen closing only after a row is picked, so they can pass when that state was already there. Make them prove that the pick itself changes auto selection and closes the screen, so a broken click handler cannot hide.

Both tests click a row, let the looper idle, and then look only at the end state. The listing test expects auto selection to be off after picking row 5, yet it opens the screen without saying what auto selection was beforehand. It relies on whatever setUp leaves, which is probably the default but is not something this test states. Neither test looks at screen.isFinishing before the click, so a screen that closes itself while loading satisfies the last assertion just as well as one closed by the pick.

Take a handler that stores gb-1 but forgets to turn auto selection off. If the setting happens to be false at the start, the present assertFalse passes and the fault goes unseen. With the setting put to true before opening, the same handler leaves it true and assertFalse fails. Likewise, if the activity is already finishing before row 1 is clicked, the present assertTrue on isFinishing passes, while a check just before the click fails at once.

The closing check is the same for every pick, so I put the click, the idle and both isFinishing checks in one small helper beside row. I considered checking isFinishing at the end of open instead, but the listing test goes on to wait for ping icons after that, and a screen closing during that wait would slip through. The stored values differ between the two tests, so those preconditions stay in the tests, right before the pick.

For the listing test, auto selection has to be set before open, because the activity probably reads it while building the list. Checking it again before the pick also pins that opening the screen does not alter it. The auto test mirrors this: auto selection is still false and gb-1 is still stored just before row 1 is picked, and afterwards the id is null. All the existing end-state checks are kept; only the isFinishing one moves into the helper.

@@ -49,8 +49,18 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    // Clicks the row and checks that the screen closes because of it, not before it.
+    private fun pick(position: Int) {
+        assertFalse(screen.isFinishing)
+        row(position).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun listsGroupsWithPingIconsAndPickingAServerStoresItAndCloses() {
+        // Start from auto selection, so that the pick below has something to turn off.
+        SettingsRepository.setVpnServerAutoSelect(true)
         open()
         // Only title rows have group_name; every other row gives null.
         val titles = (0 until 10).map { row(it).findViewById<TextView>(R.id.group_name)?.text?.toString() }
@@ -70,11 +80,10 @@
         assertEquals(listOf("United States", "United States 2", "United Kingdom", "Germany", "Japan", "Singapore"), servers)
         // Position 5 is the third free row, United Kingdom, with id gb-1. Picking it turns auto
         // selection off and closes the screen.
-        row(5).performClick()
-        idle()
+        assertTrue(SettingsRepository.isVpnServerAutoSelect())
+        pick(5)
         assertEquals("gb-1", SettingsRepository.getCurrentVpnServerId())
         assertFalse(SettingsRepository.isVpnServerAutoSelect())
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -86,10 +95,10 @@
         val radios = (0 until 10).map { (row(it) as ViewGroup).children.filterIsInstance<RadioButton>().firstOrNull() }
         assertEquals(listOf(5), radios.indices.filter { radios[it]?.isChecked == true })
         // Picking the fastest-server row clears the stored id and turns auto selection back on.
-        row(1).performClick()
-        idle()
+        assertFalse(SettingsRepository.isVpnServerAutoSelect())
+        assertEquals("gb-1", SettingsRepository.getCurrentVpnServerId())
+        pick(1)
         assertTrue(SettingsRepository.isVpnServerAutoSelect())
         assertNull(SettingsRepository.getCurrentVpnServerId())
-        assertTrue(screen.isFinishing)
     }
 }
